The signal collector tests always pass the same view, the same id "p1" and the same store collection "rooms" to the code under test. Because of that they cannot show that these inputs actually drive the output. The contributor's branch for a foreign view is never reached. No test shows that a different id changes the bds or cs line. No test shows that querying a different collection returns that collection's entries. The helpers should let a test choose these inputs, and new cases should check that each one reaches the result.

The test class has two helpers that every test goes through. `collect(engine, kind)` builds a `SignalCollector` with the fixed context, the id "p1", the field `view` and the activity. It calls `call()` and decodes the URL-safe Base64 result into text. `query(app, parameters)` runs a `SignalTask` on a worker thread with the collection name hard-wired to "rooms" and returns whatever reached the `Result`. Only the engine, the kind, the app and the parameters can vary today. The other inputs are constants inside the helpers.

This leaves a real gap. The anonymous `SignalContributor` writes cv=v1 for this test's own view and "other" for any other view. Its comment says cv=v1 proves the collector passed the view through. That proof is only half done: every call uses the same view, so a collector that ignored its argument and reached for some shared view would produce the same text. Likewise, "p1" shows up as bds=p1 or cs=p1, but a constant that happens to equal "p1" would pass just as well. The store test only queries "rooms", so the exclusion of halls/h1 is asserted, but its positive counterpart never is.

I keep the existing two-argument `collect` and two-argument `query` as they are, so no existing assertion changes. Each becomes a thin forwarder to a fuller overload. `collect(engine, kind)` forwards to `collect(engine, kind, "p1", view)`. `query(app, parameters)` forwards to `query(app, "rooms", parameters)`. The fuller overloads do exactly what the old bodies did, with the id, view and collection taken from parameters instead of literals. I also considered adding these inputs to every call site. That would only add noise to the tests that don't care about them, and the short form reads better where the defaults are the point.

I don't make the activity or the context parameters. The contributor's view check is the only place where the file already has a second branch waiting to be exercised, and the id is the one value that visibly lands in the output under two different keys. The activity only appears as act=…, and making it variable would add no branch.

For view signals, the new test builds a fresh `k43` with an engine map holding only eng=e1. It then collects kind 0 with "p1" and a second `View`. Today's lines can't express this case. With the new helper I expect "act=…\nbds=p1\nctx=…\ncv=other\neng=e1\nf=v\nview=<other>\n". The keys stay in the same sorted order as in the existing expectations. Only cv and view differ. Leaving f out of the engine map is fine: the existing comment says the collector's f value wins anyway, so f=v should appear with or without it.

For the id, kind 0 with "p2" and this test's own view should give bds=p2 with cv=v1. Kind 1 with "p2" should give bds=p2 with cc=c1 and no cv line, matching the shape of the existing kind-1 expectation. With the old helper, both calls would have shown bds=p1 no matter what. With the new one, a collector that dropped its id argument fails at once.

The handle path gets the same treatment. The existing comment says kind 2 writes cs where kinds 0 and 1 write bds. So in `clickSignalsThroughHandle` I reuse the `g43` built around the `Handle` and call kind 2 with "p2" and another view. I expect "act=…\naid=null\ncc=c1\ncs=p2\nctx=…\nf=c\nst=s1\nview=<other>\n". Click signals carry no cv line, so the view only shows up in the view line. That is still enough to tell a passed-through view from a fixed one. I leave the null-handle check alone. A second `call()` on that `none` engine would probably add another NULL_HANDLE event and muddy the exact list assertion that follows.

On the store side, the same `app` and `store` already hold halls/h1. Querying "halls" should return exactly [{path=halls/h1, data={n=3}}], the mirror image of the rooms result. A collection name with no entries, say "lobbies", should still succeed with an empty "documents" list rather than an error. The existing error cases return a `PluginError` only for null parameters or a null app, so an unknown name is probably not an error. `List.equals` compares by elements, so `List.of()` matches any empty list the plugin builds.

The nested entry rooms/r1/msgs/m1 is worth one more case. The rooms query leaves it out, which suggests the task matches only direct children of the collection path. If so, "rooms/r1/msgs" as the collection should return exactly that entry with data n=2. This is the least certain of the new expectations. It rests on inferring the path rule from the exclusion already asserted, so I keep it to a single assertion with a comment stating the rule it pins down.

The `query` helper's comment about returning null when the task never calls the result stays true for both overloads. I put it only on the fuller one, since the short one just delegates. The comment above `collect` about the last constructor argument picking the kind also stays accurate. I add a short doc comment to the new `collect` overload explaining why it exists, so the forwarder doesn't look redundant.

No existing expectation changes. `viewAndClickSignalsAreEncoded` and the first assertions of the other two tests run through the short helpers with the same values as before. The additions only tighten what the suite proves: a collector or task that ignored its view, id or collection argument now fails at least one assertion.

@@ -50,11 +50,23 @@
    * 2 yield f=c with click signals.
    */
   private String collect(SignalEngine engine, int kind) throws Exception {
-    Object s = new SignalCollector(engine, ctx, "p1", view, act, kind).call();
+    return collect(engine, kind, "p1", view);
+  }
+
+  /**
+   * Same as the two-argument form, but the id and the view are chosen by the caller, so a test can
+   * check that both of them reach the encoded output instead of some fixed value.
+   */
+  private String collect(SignalEngine engine, int kind, String id, View v) throws Exception {
+    Object s = new SignalCollector(engine, ctx, id, v, act, kind).call();
     return new String(Base64.decode((String) s, Base64.URL_SAFE), StandardCharsets.UTF_8);
   }
 
   private static Object query(AppInfo app, QueryParameters parameters) throws Exception {
+    return query(app, "rooms", parameters);
+  }
+
+  private static Object query(AppInfo app, String collection, QueryParameters parameters) throws Exception {
     Object[] answer = new Object[1];
     Result result = new Result() {
       public void success(Object value) { answer[0] = value; }
@@ -62,7 +74,7 @@
     };
     // After join returns, whatever the worker wrote into answer is visible here. The method
     // returns null if the task never calls the result.
-    Thread worker = new Thread(new SignalTask(new GetOptions("server", "estimate"), app, "rooms", false, parameters, result));
+    Thread worker = new Thread(new SignalTask(new GetOptions("server", "estimate"), app, collection, false, parameters, result));
     worker.start();
     worker.join();
     return answer[0];
@@ -79,11 +91,28 @@
   }
 
   @Test
+  public void viewAndIdFollowTheCaller() throws Exception {
+    k43 engine = new k43(contributors, new HashMap(Map.of("eng", "e1")));
+    View other = new View(ctx);
+    String common = "\nctx=" + ctx + "\n";
+    // A view other than this test's own makes the contributor write cv=other, and the view line
+    // names that other view.
+    assertEquals("act=" + act + "\nbds=p1" + common + "cv=other\neng=e1\nf=v\nview=" + other + "\n", collect(engine, 0, "p1", other));
+    // The id handed to the collector is the one written as bds, for view and click signals alike.
+    assertEquals("act=" + act + "\nbds=p2" + common + "cv=v1\neng=e1\nf=v\nview=" + view + "\n", collect(engine, 0, "p2", view));
+    assertEquals("act=" + act + "\nbds=p2\ncc=c1" + common + "eng=e1\nf=c\nview=" + view + "\n", collect(engine, 1, "p2", view));
+  }
+
+  @Test
   public void clickSignalsThroughHandle() throws Exception {
     // With kind 2 the output holds cs=p1 where kinds 0 and 1 give bds=p1, plus aid=null and the
     // handle state's st=s1.
     g43 engine = new g43(new Handle(null, new dj0(contributors, new HashMap(Map.of("st", "s1"))), null, true));
     assertEquals("act=" + act + "\naid=null\ncc=c1\ncs=p1\nctx=" + ctx + "\nf=c\nst=s1\nview=" + view + "\n", collect(engine, 2));
+    // The id given to the collector is the one written as cs, and the view line follows the view
+    // passed in.
+    View other = new View(ctx);
+    assertEquals("act=" + act + "\naid=null\ncc=c1\ncs=p2\nctx=" + ctx + "\nf=c\nst=s1\nview=" + other + "\n", collect(engine, 2, "p2", other));
     // A null handle makes call return an empty string and record exactly one NULL_HANDLE event.
     g43 none = new g43(null);
     assertEquals("", new SignalCollector(none, ctx, "p1", view, act, 2).call());
@@ -100,6 +129,15 @@
     // Only rooms/r1 comes back: the nested rooms/r1/msgs/m1 and the halls entry are left out.
     Map snapshot = (Map) query(app, new QueryParameters());
     assertEquals(List.of(Map.of("path", "rooms/r1", "data", Map.of("n", 1))), snapshot.get("documents"));
+    // Naming another collection returns that collection's direct entries instead.
+    Map halls = (Map) query(app, "halls", new QueryParameters());
+    assertEquals(List.of(Map.of("path", "halls/h1", "data", Map.of("n", 3))), halls.get("documents"));
+    // The nested path left out above is a direct entry of its own collection.
+    Map msgs = (Map) query(app, "rooms/r1/msgs", new QueryParameters());
+    assertEquals(List.of(Map.of("path", "rooms/r1/msgs/m1", "data", Map.of("n", 2))), msgs.get("documents"));
+    // A collection with no entries answers with an empty document list, not an error.
+    Map empty = (Map) query(app, "lobbies", new QueryParameters());
+    assertEquals(List.of(), empty.get("documents"));
     // Null parameters give the code invalid_query, and a null app gives the code unknown.
     assertEquals("invalid_query", ((PluginError) query(app, null)).code);
     assertEquals("unknown", ((PluginError) query(null, new QueryParameters())).code);
